The project tree always leaves out block instances whose block is marked hidden, both beneath another block instance and where a page is represented by its root block. Somebody who needs to inspect such a block in the tree has no way to reach it, because the rule is fixed. Let the code that owns a content provider ask for hidden blocks to be shown, and go back again, for that provider alone. Expandability must agree with what is listed. Hidden blocks stay out by default. Whoever switches the choice refreshes their own viewer.

The provider decides in two places whether a block instance belongs in the tree. Under a block instance, it walks the child instances and keeps each one whose abstract block is null or not hidden. For a page, it takes the root instance and applies the same rule, written there as a nested if with an else. Both tests are hard-wired, so nothing a caller does can bring a hidden block into view.

The need follows from that. A hidden block is still part of the model, and its instance is already in hand when the test runs; it is simply not added to the result. Someone trying to understand why a program behaves as it does may well want to see it. What is missing is a choice, not data, so no new lookup into the controller is required.

I want the choice to belong to one provider object. The class already holds a static comparer shared by every instance, and a static flag beside it would be easy, but then asking for hidden blocks in one tree would change every other tree fed by this class. An instance field called showHiddenBlocks, with a getter and a setter, keeps the effect local. Its default value is false, so a provider that nobody touches keeps the present filtering.

I considered a second constructor taking the flag instead. It would serve a viewer that creates its own provider, but it could not serve a provider that is already in use, nor one that is created through the no-argument constructor by something else. A setter covers both situations, and the existing constructor keeps its signature and its body.

The rule itself should exist once. If I only put the flag into each of the two conditions, I would have two differently shaped expressions to keep in step, and the nested one is already harder to read than it needs to be. A small private method, isShown, can answer for both: true when the option is on, true when there is no abstract block, and otherwise the negation of isHidden. The null test still comes before isHidden is called, so an instance without an abstract block is safe in either mode.

Take a block instance with three children: A with an ordinary block, B with a hidden block and C with no abstract block. Today getChildren returns A and C. With the option off, isShown gives true, false and true, so the result is again A and C in the same order. With it on, all three pass and the result is A, B and C, with B in its natural position and not appended at the end.

Now take a block instance whose only child is B. Today getChildren returns an empty array and hasChildren, which tests the length of that array, returns false. With the option on the array has one element and hasChildren returns true, so the node becomes expandable without any change to that logic. Only the comment there needs attention, since it says flatly that hidden instances are not counted. The class description also speaks of non-hidden children and visible roots as if that were unconditional, so it has to mention the choice too.

For the page case, the error status of the root instance is updated before the hidden test, and I leave that order alone. A hidden root therefore already has its status refreshed today, and when it is shown it arrives at the viewer in the same condition as any other root. With the option on, a page whose root is hidden contributes that root; with it off, it contributes nothing, as now.

Changing the flag does not redraw anything. I could have the setter refresh the viewer, but that ties a plain property to the UI thread and to whichever viewer the provider happens to serve at that moment, and a caller may want to set the option before any input exists. I prefer to say in the setter's description that the caller refreshes afterwards. How the project manager tree would offer the switch to a user is a separate matter, and it probably belongs with the action that would flip it.

A test should pin down the default first: a fresh provider reports the option as off and lists A and C for the example above. It should then switch the option on and expect A, B and C, switch it off and expect the first answer again. The same pair of checks is worth having for a page with a hidden root, and for hasChildren on the instance whose only child is hidden. One more case should use two providers and switch just one of them, confirming that the other still filters.

@@ -2,8 +2,9 @@
  * Supplies the children shown in the project manager tree, mixing EMF item-provider children with
  * block instances taken from the project's MultiInstanceController. An open project shows its
  * multi program, and the multi program and the block types container use the item providers. A
- * block instance shows its non-hidden child instances. Any other model object has the pages among
- * its item-provider children replaced by their visible root block instances. That last branch also
+ * block instance shows its child instances. Any other model object has the pages among its
+ * item-provider children replaced by their root block instances. In both cases instances whose
+ * block is hidden are left out, unless this provider is set to show them. That last branch also
  * installs, once, an element comparer on the project manager viewer. The comparer is kept in a
  * static field shared by all instances.
  */
@@ -36,9 +37,32 @@
 	 */
 	private static IElementComparer comparer;
 	
+	/**
+	 * Whether block instances with a hidden abstract block are supplied too. Unlike the comparer,
+	 * this belongs to the single provider, so other trees are not affected.
+	 */
+	private boolean showHiddenBlocks;
+	
 	public MultiAdapterFactoryContentProvider()
 	{
 		super(MultiComposedAdapterFactoryBuilder.getSingleton().getComposedAdapterFactory());
+	}
+	
+	/**
+	 * Tells whether hidden blocks are supplied as children. False by default.
+	 */
+	public boolean isShowHiddenBlocks()
+	{
+		return showHiddenBlocks;
+	}
+	
+	/**
+	 * Sets whether hidden blocks are supplied as children. The viewer is not refreshed here; the
+	 * caller has to do that to see the effect in a tree that is already filled.
+	 */
+	public void setShowHiddenBlocks(boolean showHiddenBlocks)
+	{
+		this.showHiddenBlocks = showHiddenBlocks;
 	}
 	
 	@Override
@@ -49,7 +73,8 @@
 		if(object instanceof IPasProject)
 			return ProjectManager.isOpenIPasProject(object);
 
-		// Hidden block instances are not counted as children here, as getChildren leaves them out.
+		// Counted through getChildren, so hidden block instances make a parent expandable only
+		// while this provider shows them.
 		if(object instanceof TBlockInstance)
 			return getChildren(object).length > 0;
 		
@@ -80,13 +105,11 @@
 
 		if(object instanceof TBlockInstance)
 		{
-			// Block instances without an abstract block are kept; only those whose abstract block
-			// is hidden are dropped.
 			List<TBlockInstance> children = findChildren(object);
-			// do not include hidden children
+			// include hidden children only if they are asked for
 			ArrayList<Object> listToShow = new ArrayList<Object>();
 			for(TBlockInstance tBlockInstance:children){
-				if(tBlockInstance.getAbstractBlock() == null || !tBlockInstance.getAbstractBlock().isHidden())
+				if(isShown(tBlockInstance))
 					listToShow.add(tBlockInstance);
 			}
 			return listToShow.toArray();
@@ -115,10 +138,8 @@
 					// viewer.
 					tbi.updateErrorStatus();
 					
-					if(tbi.getAbstractBlock() != null){
-						if(!tbi.getAbstractBlock().isHidden())
-							children.add(tbi);
-					}else children.add(tbi);
+					if(isShown(tbi))
+						children.add(tbi);
 				}
 			}
 		}
@@ -146,6 +167,18 @@
 			children = updatedBInst.getBlockInstances();
 		else children = bInst.getBlockInstances();
 		return children;
+	}
+
+	/**
+	 * Decides whether a block instance is supplied to the viewer. Instances without an abstract
+	 * block are always shown; those whose abstract block is hidden only if showHiddenBlocks is set.
+	 */
+	private boolean isShown(TBlockInstance instance)
+	{
+		if(showHiddenBlocks || instance.getAbstractBlock() == null)
+			return true;
+		
+		return !instance.getAbstractBlock().isHidden();
 	}
 
 	// Sets a comparer for TBlockInstances on the CommonViewer of the Project Manager tree.
